The start-up test for the application checks the analytics and bug-reporting calls as one long literal list, and it gathers the log messages with an inline loop that hard-codes both tags. Reading the expectation, you cannot tell where the analytics calls end and the bug-reporting calls begin, even though the test's name says that order is the point. Restructure the test so the expected calls of each SDK are named separately and the log filtering is reusable. The exact-match, in-order check must stay as strict as it is today.

Today `startsMyappWithAnalyticsThenBugReporting` first checks that the running application is a `Myapp`. It then walks `ShadowLog.getLogs()` and keeps the message of every item whose tag equals "MobclickAgent" or "Bugtags". Finally it compares the result with a single `Arrays.asList` of four strings. The comment above the assertion says the match is exact and ordered, so any extra or reordered call under those two tags fails.

The weakness is in how the expectation reads, not in what it checks. The test's name promises "analytics then bug reporting", but the literal list just strings four calls together. Two of them belong to one SDK and two to the other, and nothing in the code marks the boundary. The fourth entry is also a long concatenation that dominates the test. The tag names are bare literals buried inside an `if`, and the filtering loop is inlined. A second test that wants to look at logged calls would have to copy it.

My plan is to name the two tags as constants and split the expectation into two named lists, `ANALYTICS_CALLS` and `BUG_REPORTING_CALLS`, each with a short comment on its role in the ordering. The test then builds its expected list by copying the analytics calls into a new `ArrayList` and appending the bug-reporting calls. That way the "then" in the test name is spelled out in the code. The filtering moves into a private static helper, `loggedCalls(String... tags)`. It returns the messages logged under any of the given tags, in log order.

I considered keeping one combined constant and only extracting the loop. That would leave the main readability problem in place, the missing boundary between the two SDKs. I also considered asserting each SDK's calls separately with two helper calls. That would drop the cross-tag ordering: a bug-reporting call placed before the analytics set-up would no longer fail. So the single comparison of the combined, ordered list stays. The existing comment about exact matching still describes it correctly and stays where it is.

The helper turns the varargs into a list with `Arrays.asList(tags)` and tests each item with `contains`. For the tags this test passes, that selects exactly the same items as the two `equals` calls did. One small difference is that `item.tag.equals(...)` would throw if some code logged with a null tag, while `contains(null)` on a list of non-null tags is simply false. Such an item is skipped instead of crashing the test. No comparison gets weaker: every message under the two tags still ends up in the compared list.

The strings themselves must not change by a single character. I keep the fourth entry as the same concatenation, "start YOUR_BUGTAGS_APP_KEY com.aldebex.zhuan800.Myapp event 2 options trackingLocation=false" plus the one middle fragment holding three options and " crashWithScreenshot=false". That keeps the spaces between the options exactly where they are today. The first three entries, "setDebugMode false", "openActivityDurationTrack false" and "setCatchUncaughtExceptions true", move unchanged into their lists. The first two go to analytics and the third to bug reporting, matching the tags that produce them.

An example. Suppose the application logs "setDebugMode false" and "openActivityDurationTrack false" under MobclickAgent, then the two Bugtags calls. Today the loop yields those four messages and they equal the literal list. With the new code, `loggedCalls` yields the same four in the same order, and the expected list is the two analytics entries followed by the two bug-reporting entries, so the test passes again. Now suppose "setCatchUncaughtExceptions true" were logged before "setDebugMode false". Under both versions the collected list starts with the bug-reporting call, the expected list starts with "setDebugMode false", and `assertEquals` fails.

The `start` helper and the two screen tests stay as they are. The helper goes at the end of the class, after `start`. It needs no new import, because `ArrayList`, `Arrays`, `List` and `ShadowLog` are already imported.

@@ -25,22 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String ANALYTICS_TAG = "MobclickAgent";
+    private static final String BUG_REPORTING_TAG = "Bugtags";
+
+    // Calls the analytics SDK must receive, in this order, before bug reporting is set up.
+    private static final List<String> ANALYTICS_CALLS = Arrays.asList(
+            "setDebugMode false", "openActivityDurationTrack false");
+
+    // Calls the bug reporting SDK must receive, in this order, once analytics is set up.
+    private static final List<String> BUG_REPORTING_CALLS = Arrays.asList(
+            "setCatchUncaughtExceptions true",
+            "start YOUR_BUGTAGS_APP_KEY com.aldebex.zhuan800.Myapp event 2 options trackingLocation=false"
+                    + " trackingCrashLog=false trackingConsoleLog=false trackingUserSteps=false"
+                    + " crashWithScreenshot=false");
+
     @Test
     public void startsMyappWithAnalyticsThenBugReporting() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Myapp);
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("MobclickAgent") || item.tag.equals("Bugtags")) {
-                calls.add(item.msg);
-            }
-        }
+        List<String> expected = new ArrayList<>(ANALYTICS_CALLS);
+        expected.addAll(BUG_REPORTING_CALLS);
         // The list must match exactly and in order, so any extra or reordered call under these two
         // tags fails the test.
-        assertEquals(Arrays.asList("setDebugMode false", "openActivityDurationTrack false",
-                "setCatchUncaughtExceptions true",
-                "start YOUR_BUGTAGS_APP_KEY com.aldebex.zhuan800.Myapp event 2 options trackingLocation=false"
-                        + " trackingCrashLog=false trackingConsoleLog=false trackingUserSteps=false"
-                        + " crashWithScreenshot=false"), calls);
+        assertEquals(expected, loggedCalls(ANALYTICS_TAG, BUG_REPORTING_TAG));
     }
 
     @Test
@@ -66,4 +72,16 @@
         assertTrue(activity.isFinishing());
         return activity;
     }
+
+    // Messages logged under any of the given tags, in the order they were logged.
+    private static List<String> loggedCalls(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wanted.contains(item.tag)) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
+    }
 }
